The sign-in tests leave several paths unchecked. An unknown user name is only checked for a 401 status, so a different view or a different message for unknown names would go unnoticed, and nobody checks the case where both fields are wrong. A wrong password sent with autoLogin is never tried, so a bypass through that flag would not be caught. The saved-page flow is only tested on the happy path. Nothing checks that the cookie really exists, that the page stays closed without it, or that a failed attempt keeps the saved page.

The login tests cover the main cases of the web admin sign-in: the page on a GET, a valid post that redirects to the credential page, a wrong password, the single sign-on URL, autoLogin, and the flow that returns to a saved page. Several of these cases stop at their first assertion, and the file never checks the paths where a small regression would matter most.

The clearest gap is the unknown-name case. Its comment says an unknown name with the valid password "must fail the same way, so the status alone does not reveal which field was wrong". The code, though, only checks status().isUnauthorized(). The wrong-password case just above it also checks view().name("login") and the request attribute "error" with the value "Login invalid". The unknown name gets neither check. A controller that answered 401 but rendered another view, or set a different error text for unknown names, would still pass. The test promises "the same way" and should check the same three things. I also add the case where both fields are wrong. It costs five lines, and without it the uniform answer is only shown for the two mixed cases.

The second gap is autoLogin. autoLoginRendersTheUsersView posts valid credentials with autoLogin set to "TRUE" and expects the users view. Nothing posts a wrong password with that flag. A flag that changes where a successful sign-in lands is exactly where a shortcut could slip in and skip the password check. The new test sends username "admin", password "wrong" and autoLogin "TRUE". Today nothing pins down that request. With the new test it must answer 401, render "login" and carry "Login invalid", the same as without the flag. I make it a separate test rather than a fourth request inside the wrong-password test. That keeps the failure message pointing at the flag when it breaks.

The third gap is the saved-page flow in aPageAskedForBeforeSigningInIsShownAfterIt. It reads the "SSOcookie" from the first response and passes it straight to cookie(...) in the next two requests. If the cookie were missing, getCookie would return null. The failure would then show up later in a confusing way, or the later requests would run without any cookie at all. I assert that the cookie is present right after reading it, with a message that names it. This needs assertNotNull from org.junit.Assert, next to the assertEquals that is already imported, so the import is part of the work.

The same test never shows that the cookie is what opens the page. After signing in, it opens /webadmin/users with the cookie and expects the users view. If the application let every later request through once any sign-in had happened, the test would not notice. A final GET of /webadmin/users without the cookie must still redirect to "/webadmin/login.htm", the same redirect the first request gets. That pins the access to the cookie and not to some global state.

The fourth addition is a new test for a failed attempt inside the saved-page flow. A user who asks for /webadmin/users, mistypes the password and then signs in correctly should still land on /webadmin/users. The test repeats the first GET and checks the cookie. It posts the wrong password with the cookie and expects 401 and the "login" view. It then checks that the page is still closed: the same GET with the cookie still redirects to the login page. It posts the valid password with the cookie and expects the redirect to "http://localhost/webadmin/users". Finally, the cookie opens the users view. The intermediate GET also re-saves /webadmin/users as the wanted page. The final redirect target is therefore the same whether the application kept the first saved request or replaced it.

I considered folding the failed attempt into the existing saved-page test instead of writing a new one. That would change what the current test proves: it would no longer show the plain happy path on its own. It would also merge two failure causes into one test name. Two tests with clear names are easier to read when one of them fails.

I also considered adding more cases to the single sign-on test, for example with other arguments to shiroFilter. The test's comment explains only how the host fills both addresses, and any new expected value would be a guess about the configuration. I leave that test alone.

The header comment of the class says "The last test carries one cookie across three requests", followed by the order of those calls. After this work, two tests carry a cookie, and one of them makes five requests with it, so that sentence would be false. I rewrite it: the last two tests carry one cookie across several requests, the order still matters, and a request without the cookie must still be sent to the login page. The comment inside the saved-page test gains a clause saying the page stays closed to a request without the cookie. The comment on the unknown-name case now mentions the view and the message as well as the status.

Every call in the new code already appears in the file with the same shape: get and post with param and cookie, status, view, request attributes, redirectedUrl and getCookie. The only new symbol is assertNotNull, and its import comes with it. No existing check becomes looser. The wrong-password check, the settings-redirect, single sign-on and login-page tests stay exactly as they are. The other changes only add expectations or new tests.

In practice, the unknown-name post with "nobody"/"webadmin" must now give 401, view "login" and error "Login invalid", where before only the 401 was checked. The wrong-password post with autoLogin "TRUE" was untested before. It must now give the same 401 login answer, with no users view.

@@ -1,9 +1,10 @@
 /*
  * Checks the web admin sign-in through MockMvc requests against the login page and form post, and
  * one direct call that builds the single sign-on filter. Each test sends requests through the
- * inherited mvc client and asserts on status, headers, views, model and redirects. The last test
- * carries one cookie across three requests, so the order of those calls matters: the first creates
- * the cookie, the second signs in with it and the third reuses it.
+ * inherited mvc client and asserts on status, headers, views, model and redirects. The last two
+ * tests carry one cookie across several requests, so the order of those calls matters: the first
+ * creates the cookie, later posts sign in with it and the final requests reuse it. A request
+ * without the cookie must still be sent to the login page.
  */
 package com.talrabex.webadmin;
 
@@ -12,6 +13,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -59,10 +61,17 @@
                 .andExpect(status().isUnauthorized())
                 .andExpect(view().name("login"))
                 .andExpect(request().attribute("error", "Login invalid"));
-        // An unknown name with the valid password must fail the same way, so the status alone does
-        // not reveal which field was wrong.
+        // An unknown name with the valid password must fail the same way, with the same view and
+        // message, so neither the status nor the text reveals which field was wrong.
         mvc.perform(post("/webadmin/login.htm").param("username", "nobody").param("password", "webadmin"))
-                .andExpect(status().isUnauthorized());
+                .andExpect(status().isUnauthorized())
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("error", "Login invalid"));
+        // Both fields wrong at once is no different.
+        mvc.perform(post("/webadmin/login.htm").param("username", "nobody").param("password", "wrong"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("error", "Login invalid"));
     }
 
     @Test
@@ -84,13 +93,49 @@
     }
 
     @Test
+    public void autoLoginDoesNotBypassTheCredentials() throws Exception {
+        // autoLogin only changes where a successful sign-in lands: with a wrong password the post
+        // must still answer 401 with the login view and the same message.
+        mvc.perform(post("/webadmin/login.htm").param("username", "admin").param("password", "wrong")
+                .param("autoLogin", "TRUE"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("error", "Login invalid"));
+    }
+
+    @Test
     public void aPageAskedForBeforeSigningInIsShownAfterIt() throws Exception {
         // An unauthenticated GET is redirected to the login page and receives the SSOcookie;
         // posting the login with that cookie must send the browser back to the page first asked
-        // for, and the same cookie then opens it.
+        // for, and the same cookie then opens it, while the page stays closed to a request
+        // without it.
         Cookie session = mvc.perform(get("/webadmin/users"))
                 .andExpect(redirectedUrl("/webadmin/login.htm"))
                 .andReturn().getResponse().getCookie("SSOcookie");
+        assertNotNull("SSOcookie", session);
+        mvc.perform(post("/webadmin/login.htm").cookie(session)
+                .param("username", "admin").param("password", "webadmin"))
+                .andExpect(redirectedUrl("http://localhost/webadmin/users"));
+        mvc.perform(get("/webadmin/users").cookie(session)).andExpect(view().name("users"));
+        mvc.perform(get("/webadmin/users")).andExpect(redirectedUrl("/webadmin/login.htm"));
+    }
+
+    @Test
+    public void aFailedAttemptKeepsThePageAskedFor() throws Exception {
+        // A wrong password on the way in must not lose the saved page: the failed post answers
+        // 401 with the login view and leaves the page closed, and a following valid post with the
+        // same cookie still returns the browser to the page first asked for, which the cookie
+        // then opens.
+        Cookie session = mvc.perform(get("/webadmin/users"))
+                .andExpect(redirectedUrl("/webadmin/login.htm"))
+                .andReturn().getResponse().getCookie("SSOcookie");
+        assertNotNull("SSOcookie", session);
+        mvc.perform(post("/webadmin/login.htm").cookie(session)
+                .param("username", "admin").param("password", "wrong"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(view().name("login"));
+        mvc.perform(get("/webadmin/users").cookie(session))
+                .andExpect(redirectedUrl("/webadmin/login.htm"));
         mvc.perform(post("/webadmin/login.htm").cookie(session)
                 .param("username", "admin").param("password", "webadmin"))
                 .andExpect(redirectedUrl("http://localhost/webadmin/users"));
